The Stats builder can only set some of its fields directly. total, size, flags and endTime have no setter at all, extra has none either, and none of the eleven fields can be unset once set; a caller has to hand-craft wire bytes or build a throwaway Stats and merge it. The nested detail and extra can only be combined with an existing value through a whole-message merge. Callers need to set, clear and merge each field on its own, with the same presence and merge rules the builder already applies when merging.

The builder keeps eleven singular fields plus a presence word, bitField0_, whose bits run from 0x1 for count to 0x400 for endTime. Its header comment says plainly that total, size, flags and endTime have no setter and change only through the two mergeFrom methods. The lower part of the class has setters only for count, detail (two overloads), level, startTime, code and kind. That leaves extra, total, size, flags and endTime reachable only by parsing bytes or by merging another Stats, and no field can be unset apart from resetting everything with clear().

This is awkward for any caller that builds a Stats in code. To put 42 into total today, someone has to construct a second message that carries bit 0x2, for example by parsing a tag 16 varint, and then merge it in. Nothing else on the builder can produce a Stats with total present. The same applies to extra, an OffsetVector that the wire parser and mergeFrom(Stats) handle but that no setter accepts. The builder's job is to collect the fields of a Stats, so these gaps are in its core purpose, not in some side concern.

Clearing is the other gap. Once setCount has run, bit 0x1 stays set for the life of the builder unless clear() wipes every field. A caller that wants to drop one field while keeping the rest has no way to do it. Because presence is tracked explicitly, a field that is present with its default value is a different message from one that is absent, so the ability to clear a single bit matters.

Merging the nested messages is the third gap. In mergeFrom(Stats), detail and extra are not overwritten. When this builder already has the field, the old and new values are combined through a fresh OffsetVector builder. Otherwise the incoming instance is taken, and the presence bit is set after the test because the test reads the builder's earlier state. A caller holding one OffsetVector who wants that behaviour has to wrap it in a Stats first. The rule already exists in the code; it just is not reachable on its own.

I am going with the accessors a protobuf builder normally has, shaped after what is already here. Each missing scalar gets a setter that sets its bit and stores the value, exactly like setCount and setLevel. The Javadoc already says primitive setters have nothing to reject. extra gets the same pair of setters as detail: one taking an OffsetVector, which rejects null before touching the bit, and one taking an OffsetVectorBuilder, which calls build() and so throws when the nested message lacks a required field. Every field gets a clear method that drops its bit and reloads its value from Stats.getDefaultInstance(), which is what clear() does for all fields together. After clearCount, the builder reports count as it would on a fresh builder.

For detail and extra I am adding a merge method each, carrying the exact expression now inlined in mergeFrom(Stats). Then mergeFrom(Stats) calls those methods instead of holding two copies of the ternary. That keeps a single place that decides how two OffsetVectors combine. The alternative the code suggests, leaving the inline ternaries and writing the merge methods separately, would give two copies of the same rule that could drift apart. The comment about setting the bit after the test moves with the expression into the merge method, since that is where the test now lives. The comment left in mergeFrom is shortened so it stays true.

The merge methods reject null, as setDetail does. In mergeFrom(Stats) they receive other.detail and other.extra only when the matching bit in other.bitField0 is set. Through this builder a set bit always goes with a non-null instance: setDetail refuses null, the wire parser stores sub.buildPartial(), and buildPartial copies the reference along with the bit. So the null check should never fire on that path. It is probably also true of any Stats built elsewhere in the program, but that still has to be checked, because before this change a null there would have been copied silently and now it throws.

I am not changing the wire parser. Cases 26 and 50 already merge a repeated occurrence into the earlier one with their own sub-builder, and routing them through the new methods would mean parsing into a separate OffsetVector first and building twice. Tag numbers, read widths and the stored layout of bitField0 all stay as they are, so saved bytes and peers read exactly as before.

Take a builder that already holds detail A, where A has some offset fields, and a caller with a second vector B. Today one route is Stats.newBuilder().setDetail(B).buildPartial(), then mergeFrom of that message: bit 0x4 is on both sides, so detail becomes A merged with B. After the change, mergeDetail(B) gives the same result directly. On a fresh builder, where bit 0x4 is clear, mergeDetail(B) stores B itself and sets bit 0x4, the same as setDetail(B). setDetail(B) on the first builder still replaces A outright, so set and merge keep their distinct meanings.

Second example: setCount(5) followed by buildPartial gives a Stats whose bitField0 includes 0x1 and whose count is 5. Today there is no way back short of clear(), which also drops any level or startTime already set. With clearCount in between, bitField0_ loses 0x1, count returns to the default instance's value, and level and startTime keep both their bits and their values. Likewise setTotal(42) now sets 0x2 and total 42 with no wire bytes involved, and buildPartial copies both into the Stats.

Existing callers are unaffected. ActionBatchBuilder only creates a builder and calls buildPartial. Stats reaches the builder through newBuilder and buildParsed. No existing method changes its signature or its result. mergeFrom(Stats) still returns this and leaves the same fields and bits behind for every input with a non-null nested value, so the identity shortcut for the default instance and the order of field handling are untouched.

The clear methods have one subtlety. They must clear exactly one bit with an and-not of the field's mask, and reload from the default instance rather than writing a literal zero or null. That way they match clear() and the constructor, whatever defaults Stats really declares. For detail and extra this puts back the default instance's reference, which is what a fresh builder holds.

The header comment has to change, because its claim that four fields lack setters becomes false. The new wording says that every field has a setter and a clear method, and that detail and extra can also be merged from outside under the rule mergeFrom follows. The Javadoc on the primitive setters and on setDetail stays accurate, and the new setters follow it.

Tests should pin down several things. Each new setter sets only its own bit and value. Each clear method drops only its own bit and restores the default value. mergeDetail and mergeExtra store the argument as-is when the field is absent and combine it when the field is present. A null argument to setExtra or to either merge method leaves bitField0_ unchanged. setExtra with a builder missing a required field throws. mergeFrom of a Stats that carries both nested fields gives the same result as before, including when this builder already holds them.

@@ -2,8 +2,8 @@
  * Collects the fields of a Stats message from setters, from another Stats or from protobuf wire
  * bytes, and copies them into a new Stats when built. Every field is singular and has its own
  * presence bit. The nested detail and extra are OffsetVector messages that merge into a value
- * already present, while scalars overwrite. total, size, flags and endTime have no setter here and
- * change only through the two mergeFrom methods.
+ * already present, while scalars overwrite. Every field has a setter and a clear method; detail and
+ * extra can also be merged into from outside, under the same rule that mergeFrom follows.
  */
 package com.solvadex.proto;
 
@@ -131,11 +131,8 @@
       total = other.total;
     }
     if ((other.bitField0 & 0x00000004) != 0) {
-      // When both sides have detail, the two are merged through a fresh OffsetVector builder;
-      // otherwise other's instance is taken. The bit is set after the test because the test reads
-      // this builder's own earlier state.
-      detail = (bitField0_ & 0x00000004) != 0 ? OffsetVector.newBuilder().mergeFrom(detail).mergeFrom(other.detail).buildPartial() : other.detail;
-      bitField0_ |= 0x00000004;
+      // When both sides have detail, the two are merged; otherwise other's instance is taken.
+      mergeDetail(other.detail);
     }
     if ((other.bitField0 & 0x00000008) != 0) {
       bitField0_ |= 0x00000008;
@@ -146,8 +143,7 @@
       size = other.size;
     }
     if ((other.bitField0 & 0x00000020) != 0) {
-      extra = (bitField0_ & 0x00000020) != 0 ? OffsetVector.newBuilder().mergeFrom(extra).mergeFrom(other.extra).buildPartial() : other.extra;
-      bitField0_ |= 0x00000020;
+      mergeExtra(other.extra);
     }
     if ((other.bitField0 & 0x00000040) != 0) {
       bitField0_ |= 0x00000040;
@@ -270,6 +266,24 @@
     return this;
   }
 
+  public StatsBuilder clearCount() {
+    bitField0_ &= ~0x00000001;
+    count = Stats.getDefaultInstance().count;
+    return this;
+  }
+
+  public StatsBuilder setTotal(long value) {
+    bitField0_ |= 0x00000002;
+    total = value;
+    return this;
+  }
+
+  public StatsBuilder clearTotal() {
+    bitField0_ &= ~0x00000002;
+    total = Stats.getDefaultInstance().total;
+    return this;
+  }
+
   /**
    * Null is rejected before the bit is set, so a failed call leaves the builder unchanged.
    */
@@ -286,28 +300,143 @@
     return setDetail(builderForValue.build());
   }
 
+  /**
+   * Merges value into the detail already present, or takes value as it is when there is none.
+   * Null is rejected, as in setDetail.
+   */
+  public StatsBuilder mergeDetail(OffsetVector value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // The bit is set after the test because the test reads this builder's own earlier state.
+    detail = (bitField0_ & 0x00000004) != 0 ? OffsetVector.newBuilder().mergeFrom(detail).mergeFrom(value).buildPartial() : value;
+    bitField0_ |= 0x00000004;
+    return this;
+  }
+
+  public StatsBuilder clearDetail() {
+    bitField0_ &= ~0x00000004;
+    detail = Stats.getDefaultInstance().detail;
+    return this;
+  }
+
   public StatsBuilder setLevel(int value) {
     bitField0_ |= 0x00000008;
     level = value;
     return this;
   }
 
+  public StatsBuilder clearLevel() {
+    bitField0_ &= ~0x00000008;
+    level = Stats.getDefaultInstance().level;
+    return this;
+  }
+
+  public StatsBuilder setSize(long value) {
+    bitField0_ |= 0x00000010;
+    size = value;
+    return this;
+  }
+
+  public StatsBuilder clearSize() {
+    bitField0_ &= ~0x00000010;
+    size = Stats.getDefaultInstance().size;
+    return this;
+  }
+
+  /**
+   * Null is rejected before the bit is set, so a failed call leaves the builder unchanged.
+   */
+  public StatsBuilder setExtra(OffsetVector value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000020;
+    extra = value;
+    return this;
+  }
+  public StatsBuilder setExtra(OffsetVectorBuilder builderForValue) {
+    // Builds the nested builder fully, so this throws if the OffsetVector lacks a required field.
+    return setExtra(builderForValue.build());
+  }
+
+  /**
+   * Merges value into the extra already present, or takes value as it is when there is none.
+   * Null is rejected, as in setExtra.
+   */
+  public StatsBuilder mergeExtra(OffsetVector value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    extra = (bitField0_ & 0x00000020) != 0 ? OffsetVector.newBuilder().mergeFrom(extra).mergeFrom(value).buildPartial() : value;
+    bitField0_ |= 0x00000020;
+    return this;
+  }
+
+  public StatsBuilder clearExtra() {
+    bitField0_ &= ~0x00000020;
+    extra = Stats.getDefaultInstance().extra;
+    return this;
+  }
+
   public StatsBuilder setStartTime(long value) {
     bitField0_ |= 0x00000200;
     startTime = value;
     return this;
   }
 
+  public StatsBuilder clearStartTime() {
+    bitField0_ &= ~0x00000200;
+    startTime = Stats.getDefaultInstance().startTime;
+    return this;
+  }
+
+  public StatsBuilder setEndTime(long value) {
+    bitField0_ |= 0x00000400;
+    endTime = value;
+    return this;
+  }
+
+  public StatsBuilder clearEndTime() {
+    bitField0_ &= ~0x00000400;
+    endTime = Stats.getDefaultInstance().endTime;
+    return this;
+  }
+
   public StatsBuilder setCode(int value) {
     bitField0_ |= 0x00000040;
     code = value;
     return this;
   }
 
+  public StatsBuilder clearCode() {
+    bitField0_ &= ~0x00000040;
+    code = Stats.getDefaultInstance().code;
+    return this;
+  }
+
   public StatsBuilder setKind(int value) {
     bitField0_ |= 0x00000080;
     kind = value;
     return this;
   }
 
+  public StatsBuilder clearKind() {
+    bitField0_ &= ~0x00000080;
+    kind = Stats.getDefaultInstance().kind;
+    return this;
+  }
+
+  public StatsBuilder setFlags(int value) {
+    bitField0_ |= 0x00000100;
+    flags = value;
+    return this;
+  }
+
+  public StatsBuilder clearFlags() {
+    bitField0_ &= ~0x00000100;
+    flags = Stats.getDefaultInstance().flags;
+    return this;
+  }
+
 }
